When a channel's messages come from the local database, the page has no next link. A screen that opens on stored history therefore cannot load anything older until a network page arrives with a link. Callers should be able to ask for the page of messages older than a message they already hold, using only the channel id and that message's index. The result should have the same form as the other message pages, and fetched messages should be stored locally like the rest. The existing first-page load must keep sending exactly the request it sends today.

observeChannelMessages can emit a page that was built from the database, and its fifth lambda wraps those stored messages in a MessagesResponse whose next is null. The only way to go further back is observeNextMessages, which by its own description fetches the next page based on the next link. A caller that holds only stored messages therefore has nothing to pass to it. The messages before the oldest stored one stay out of reach until a network reply supplies a link.

The cause is in fetchMessagesPage. It takes only the channel id, and its params map holds only a count of 50 and the older direction. Nothing in that request says where the page should start, so every call for the same channel asks for the same page, presumably the most recent one. The caller does know a starting point, because it holds the oldest message it shows, but there is no way to hand that position to the request.

I want to give fetchMessagesPage an optional oldestIndex and add a public observeOlderMessages that passes it. The index goes out under the key `index`, which I believe is the key the newer-messages read already uses. Take channel c7 with an oldest stored index of 120. Today the only request available from fetchMessagesPage carries count=50 and the older direction, with no mention of 120. With the new parameter, observeOlderMessages("c7", 120) sends the same two params plus index=120. A plain fetchMessagesPage("c7") still sends only count and direction, because the null case adds an empty map.

One alternative is to save the next link together with the stored messages, so that a database page could carry it. That changes what is stored, and a saved link might no longer be valid when the page is read back later. Another is to add the index to observeChannelMessages itself. That method is open, so a changed signature could break an override, and it also offers the stored copy, which is the wrong answer when the caller wants messages beyond that copy. A separate method leaves the existing entry points as they are.

For the same reason observeOlderMessages goes through cachedFetchWith with Maybe.empty as the stored source. The caller already has the stored messages, so emitting them again as though they were an older page would only confuse the paging. Each fetched reply still goes to storeNextResponse, so the local history grows backwards as the user scrolls. The emitted value is the response part of the parsed reply. If that reply contains a next link, the caller can go back to observeNextMessages from there.

A null next has an ambiguity that callers should know about. observeChannelMessages strips the state wrapper, so a null next may mean that the page came from the database, or probably that the server has nothing older. Calling observeOlderMessages is reasonable in both cases, and in the second one I expect an empty page, which the caller can treat as the end. I put the hint about this method in the KDoc of observeChannelMessages, since that is where a caller first meets the null link.

The parameter of observeOlderMessages is a non-null Int, because without a position the call would just repeat the first page. Inside fetchMessagesPage the test is for null only, so an index of 0 is still sent as index=0. What I cannot settle from this code is whether the server includes the message at the given index in its reply. That still has to be checked, and until then a caller should be prepared to see that message a second time when it joins the pages.

A test should capture the params handed to the request queue. For observeOlderMessages("c7", 120) it should expect count=50, the older direction and index=120, and for index 0 the key must still be present. For observeChannelMessages("c7") it should expect count and direction alone, with no index key. A further test should check that an older page is passed to the store step and that the emitted MessagesResponse keeps the next value of the reply.

@@ -103,6 +103,12 @@
 
     // region Messages
 
+    /**
+     * Provides the stored messages of the channel and the first page from the servers.
+     *
+     * A page built from the database has no next link. To load the messages before such a page,
+     * call [observeOlderMessages] with the index of its oldest message.
+     */
     open fun observeChannelMessages(channelId: String): Observable<MessagesResponse> {
         // cachedStateful gets the first page fetch, the stored messages of the channel and the
         // store step. The fourth lambda picks the response out of a fetch. The fifth wraps stored
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Fetches a page of messages older than the one at [oldestIndex]. Meant for callers that hold
+     * messages but no next link, as is the case for a page built from the database.
+     *
+     * @param[oldestIndex] index of the oldest message the caller has; sent as the `index` of the
+     * request.
+     */
+    open fun observeOlderMessages(
+        channelId: String,
+        oldestIndex: Int
+    ): Observable<MessagesResponse> {
+        // The caller already has the stored messages, so no stored copy is offered here. The
+        // fetched page is persisted, and its next link, if any, works with observeNextMessages.
+        return cacheHandler.cachedFetchWith(
+            { fetchMessagesPage(channelId, oldestIndex) },
+            { it.response },
+            { Maybe.empty<MessagesResponse>() },
+            { storeNextResponse(it) }
+        )
+    }
+
+    /**
      * Fetches the next page of messages based on the [next] link
      */
     open fun observeNextMessages(
@@ -166,9 +193,13 @@
     }
 
     /**
-     * GET request for a page of 50 older messages of the channel
-     */
-    private fun fetchMessagesPage(channelId: String): Observable<MessagesResponseWithChannel> =
+     * GET request for a page of 50 older messages of the channel. The page starts from
+     * [oldestIndex] when it is given; otherwise no `index` is sent.
+     */
+    private fun fetchMessagesPage(
+        channelId: String,
+        oldestIndex: Int? = null
+    ): Observable<MessagesResponseWithChannel> =
         requestQueue
             .request(
                 method = 0, // GET
@@ -178,7 +209,7 @@
                 params = mapOf(
                     "count" to "50",
                     "direction" to SortDirection.OLDER.dir
-                )
+                ) + if (oldestIndex == null) emptyMap() else mapOf("index" to oldestIndex.toString())
             )
             .map(OuterResponseParser(this))
 
